Each pack tab in the discovery offer is painted with the colour its pack type carries, but the name on it keeps whatever text colour the tab layout has. With a campaign colour close to that text colour, the name almost disappears, and the customer cannot tell which pack the tab stands for. Tab names should stay readable on any solid campaign colour, both when the tab is selected and when it is not. Tabs whose names already read well should look as they do today, as should tabs without a colour or with a see-through one.

The tab view takes its background from the data and its text colour from the layout. In getTabView, a non-empty type.getBgColor() goes through Color.parseColor straight into setBackgroundColor, and nothing at that point considers the name drawn on top. The two colours are chosen in different places by different people, so whether they suit each other is luck.

Two inputs show it. Suppose the layout's text is black and the type's colour is "#000080". The present lines paint navy and leave the name black, a contrast ratio of about 1.3 to 1, which is close to invisible. Suppose instead the text is white and the colour is "#FFFF00": the name stays white on yellow, at about 1.07 to 1. Neither case fails in any way the code could notice; the tab is simply hard to read.

The obvious remedy is to always set black or white, whichever suits the background. I do not want that as the first step, because it would override the layout's text colour on every coloured tab, including those that look right today. So I measure first and only step in when the layout's colour falls short. The adapter is the right place for this, since it is where the campaign colour and the inflated view meet.

For the measure I use the contrast ratio from the WCAG guidelines, with their 4.5 threshold for normal text. It is a known yardstick, and it has a useful property here: against any opaque colour, the better of black and white always reaches at least about 4.58. The fallback therefore always meets the threshold, and I need no third candidate and no adjustment of the campaign's own colour, which is probably a branding choice and should be painted exactly as given.

With the new lines, black on "#000080" measures about 1.3, fails, and becomes white at about 16 to 1. White on "#FFFF00" becomes black at about 19.6 to 1. If the layout's text is white on "#000080", the ratio is already about 16, so the text colours are left alone and the tab looks the same as now.

One result may surprise a designer. White on pure red, "#FF0000", measures about 4.0, just under the threshold, while black on the same red measures about 5.25. That name turns black. Many people would accept white there, but a fixed limit has to fall somewhere, and I prefer the published figure to one I make up. It sits in a single constant, MIN_NAME_CONTRAST, should the team ever want to relax it.

Selection needs care. The layout's text colour may be a selector with a separate colour for the selected state, and TabLayout passes its selected state on to a custom view. Checking only the colour at inflation time could leave a name that is legible until its tab is tapped. I therefore check two colours: the current one, which on a freshly inflated view is the unselected one, and the one the layout gives for an enabled, selected view. Each is judged separately, so if only one is poor the other survives.

When either has to change, I install a small ColorStateList holding just those two. That drops any other states a selector might define, such as pressed or disabled, but only on tabs whose names need correcting. When both pass, I do not touch the view's colours at all, so the original selector stays whole. A plain single colour works the same way, because the lookup then returns that colour for the selected state too.

Transparency comes in on both sides. Text colours are often translucent, and ignoring their alpha would flatter them: half-transparent black, "#80000000", on "#FFFFFF" is really a mid grey at about 4.0 to 1, not the 21 to 1 of solid black. So I blend the text over the background before measuring. A translucent background is different, because what shows through depends on the tab strip behind it, which the adapter does not know. Guessing there could make a good tab worse, so I leave the text alone unless the background is fully opaque. A six-digit colour such as "#000080" always parses as opaque, so the ordinary case is covered.

An empty colour still keeps the layout's own background and skips the whole step. A malformed colour still throws from Color.parseColor as it does today; I am not changing how bad campaign data is treated here, only what happens once a colour has been parsed.

The platform has Color.luminance, but it needs API level 24, and I would have to check the app's minimum before relying on it. The androidx core library has a contrast helper too, but this class does not use that artifact directly. The formula is short and fixed, so a few private static methods are cheaper than either dependency. They only do arithmetic on ints and doubles, and they run only when a tab is built, so cost is not a concern.

Nothing changes for the caller. The promos screen sets the result of getTabView as the tab's custom view, and that method keeps its signature and still returns the same inflated TextView. The class header and the javadoc on getTabView both describe tabs as just a name on a colour, so they need to mention that the name's colour can now be replaced.

Tests should build tab views on a real or simulated Android runtime, since Color and TextView are platform classes. I would pin down black text on "#000080" turning white, white text there staying put, and an empty or translucent background leaving the text colours untouched. A selector whose selected colour alone is unreadable deserves its own case, checked with the view selected and unselected. A last check could run a spread of opaque colours and assert that both states always reach 4.5, which guards the arithmetic as well as the choice between black and white.

@@ -3,11 +3,13 @@
  * their map keys. It pairs each type with the first campaign promo of the same type id, using two
  * parallel lists that share an index. Each page is recorded as it is instantiated, so the screen
  * can ask a position for its promo and for the gift picked on that page. It also builds tab views
- * that show the type name and colour, and bolds the selected tab.
+ * that show the type name and colour, replaces a name colour that would be hard to read on the
+ * type's colour, and bolds the selected tab.
  */
 package com.wellarix.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
  */
 public class DiscoveryOfferPackPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Lowest contrast ratio between a tab's name and its background, the one the WCAG guidelines
+     * ask of normal text. Black or white always reaches it on an opaque background.
+     */
+    private static final double MIN_NAME_CONTRAST = 4.5;
+    /**
+     * The view state of the selected tab.
+     */
+    private static final int[] SELECTED_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
+
     private final Context context;
     private final List<BundleProposalType> types = new ArrayList<>();
     private final List<Promo> promos = new ArrayList<>();
@@ -60,6 +72,64 @@
         }
     }
 
+    /**
+     * Replaces the name's colours that are hard to read on the background, for the selected and the
+     * unselected tab separately. Colours that read well enough are kept.
+     */
+    private static void keepNameReadable(TextView view, int backgroundColor) {
+        // What shows through a translucent background is not known here, so the layout decides.
+        if (Color.alpha(backgroundColor) != 255) {
+            return;
+        }
+        // The view has just been inflated, so its current colour is the unselected one.
+        int normal = view.getCurrentTextColor();
+        int selected = view.getTextColors().getColorForState(SELECTED_STATE, normal);
+        int readableNormal = getReadableColor(normal, backgroundColor);
+        int readableSelected = getReadableColor(selected, backgroundColor);
+        if (readableNormal != normal || readableSelected != selected) {
+            view.setTextColor(new ColorStateList(
+                    new int[][]{SELECTED_STATE, new int[0]},
+                    new int[]{readableSelected, readableNormal}));
+        }
+    }
+
+    private static int getReadableColor(int textColor, int backgroundColor) {
+        if (getContrast(textColor, backgroundColor) >= MIN_NAME_CONTRAST) {
+            return textColor;
+        }
+        return getContrast(Color.BLACK, backgroundColor) >= getContrast(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+     */
+    private static double getContrast(int textColor, int backgroundColor) {
+        // A translucent text colour is seen mixed with the background.
+        int alpha = Color.alpha(textColor);
+        double text = getLuminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blend(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blend(Color.blue(textColor), Color.blue(backgroundColor), alpha)));
+        double background = getLuminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Nullable
     private static Promo findPromo(@Nullable List<Promo> campaignPromos, BundleProposalType type) {
         if (campaignPromos != null) {
@@ -111,7 +181,8 @@
     }
 
     /**
-     * The tab of the pack type: its name on the type's colour.
+     * The tab of the pack type: its name on the type's colour. The name keeps the layout's text
+     * colour unless that is hard to read on an opaque type colour; then it is black or white.
      */
     public View getTabView(TabLayout.Tab tab) {
         // Inflated with no parent, so the layout's root, which must be a TextView, is detached and
@@ -122,7 +193,9 @@
         // An empty colour keeps the layout's own background; a colour that is set must be in a
         // format Color.parseColor accepts, or it throws.
         if (!TextUtils.isEmpty(type.getBgColor())) {
-            view.setBackgroundColor(Color.parseColor(type.getBgColor()));
+            int backgroundColor = Color.parseColor(type.getBgColor());
+            view.setBackgroundColor(backgroundColor);
+            keepNameReadable(view, backgroundColor);
         }
         return view;
     }
